When a screen is started with -Dscreen, it gets a bare intent with no extras. Any activity that reads what its caller passes therefore opens empty or falls back to defaults. Users need a way to name string extras on the command line, so those screens can be shown as they really appear.

Today the intent is built in one of two ways. For the launcher case it keeps the MAIN action and LAUNCHER category. Otherwise it is a plain `new Intent().setClassName(...)`. Either way it goes straight into `Robolectric.buildActivity(type, intent)` with nothing added. Many activities read extras in onCreate, such as an id, a mode or a title. For those, the harness can only show the empty or error state, which defeats the point of printing texts and saving a screenshot of a chosen screen.

I follow the pattern the file already uses for -Dscreen and read a system property, -Dextras, as a comma-separated list of name=value pairs. Each pair becomes a string extra on whichever intent was built, so the launcher path benefits too. I keep every value as a String rather than guessing types from the text. Guessing "7" as an int would break an activity that calls getStringExtra. Strings are also what a command line naturally gives. Typed extras could come later if they prove necessary. The parsing goes right after the intent is chosen and before the class is loaded, so both branches share it.

I split each pair at the first '=' only, so a value may itself contain '='. A pair with no '=' or with an empty name is a mistake worth stopping on. For that case I throw IllegalArgumentException with the offending pair rather than silently dropping it. An empty value such as "flag=" is allowed and gives "". Commas cannot appear inside values, which is a limit I accept for a debugging tool. When the property is unset or empty, nothing changes from today. The class javadoc names -Dscreen as the way to pick an activity, so it should mention -Dextras as well.

As an example, -Dscreen=…​Detail -Dextras=mode=edit,id=7 currently starts Detail with no extras. With the change, getStringExtra("mode") gives "edit" and getStringExtra("id") gives "7". With -Dextras=url=a=b, the extra url is "a=b". With -Dextras=oops, the run fails at once with "extra without a name: oops".

@@ -39,6 +39,8 @@
 /**
  * Starts the app as Android starts it (MyApplication from the manifest, then the launcher activity, or the
  * activity named by -Dscreen), prints the texts of the visible views and dialogs, and saves target/screen.png.
+ * -Dextras=name=value,name=value puts string extras on the intent, for screens that read what their caller
+ * passes; each pair is split at its first '='.
  * Run with: mvn test -Dtest=ShowApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,17 @@
             intent = launcher.setClassName(RuntimeEnvironment.getApplication(), screen);
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+        }
+        // Extras go on whichever intent was built, so the launcher activity can receive them too.
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("extra without a name: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
